Only the shape record has a setter on the shape container. Every other typed child (options, group data, child anchor, shape atom, client text box, client rule) can be read but not replaced or removed. The only workaround is removing the record from the child list by hand, which leaves the cached field pointing at a record that is no longer in the container. The getter then keeps returning that removed record. Callers need a supported way to replace or drop each of these children that keeps the cache and the child list in agreement, the same way the shape record already does.

The container exposes its children through typed getters that share one pattern. Each getter looks at a private cache field and returns it if it is set. Otherwise it calls findChild with the record type, tries to cast the result, and stores it. If nothing is found and the container is completed, it creates an empty record of the right kind and inserts it. The cache matters because once a getter has seen a child, later calls never go back to findChild. getClientTextbox, getClientRule, getShapeData and getShapeAtom return the field right away when it is non-null. getOptions, getGroupData and getShapeRecord only look up when the field is null.

Writing works differently. setShapeRecord is the only setter. It finds any existing 0xF00B child and removes it from getChildren(). Then it sets the cache to the new value and inserts that value unless it is null. That keeps the child list and the cache consistent, and the container never ends up with two shape records. None of the other six cached children has an equivalent.

That gap causes a real problem. The program's diagram conversion code removes the client rule by calling getChildren().removeItem(officeArtSpContainer.getClientRule()). The record leaves the child list, but the clientRule field still holds it. The next getClientRule call returns the stale record immediately because the cache is non-null. It never notices the record is gone, and it never creates a fresh one on a completed container. onCompleted does clear clientRule and clientTextbox, but that runs at completion, not after a later edit. Any caller that swaps options, group data or the shape atom by hand hits the same trap, and the caches for those fields are never reset at all.

Here is a concrete case. Take a completed container with one FontRecord child under 0xF00D. getClientRule returns that record, call it R, and caches it. After getChildren().removeItem(R), the child list has no 0xF00D entry, yet getClientRule still returns R. A caller that then writes to the returned record changes an object nothing will ever serialize.

So I want a setter for each cached child, with the same contract setShapeRecord already has. The new setters are setOptions, setGroupData, setShapeData, setShapeAtom, setClientTextbox and setClientRule. Each one looks up the current child of its type with findChild and the same tryCast the getter uses. It removes that child if present, stores the new value in the cache, and inserts it unless it is null. With setClientRule(null) in the example above, findChild returns R, R is removed, and the cache becomes null. The next getClientRule on the completed container finds nothing, creates an empty FontRecord, inserts it and returns it. On a container that is not yet completed, the same call returns null, as the getters already do for missing children.

The setters go in the file as separate methods right after their matching getters. That keeps each read-and-write pair together and makes the type code in both easy to compare. The getters are not refactored. Their caching differences, such as the local copy in getClientRule compared with the null check in getOptions, are existing behaviour that the program relies on, and changing them is out of scope.

I considered a single generic helper that takes a type code, a class and a value. That would shrink the duplication, but it needs a bound on the value type that works with insertChild and getChildren().removeItem. Those accept whatever base record type the container base defines, and I would have to assume its name. Writing each setter out with its concrete type, as setShapeRecord already does, uses only calls the file already makes in exactly the same way. That form is safe.

I also considered making the getters always re-check findChild so stale caches fix themselves. That would change the cost and behaviour of every read, and it does not give callers a way to put a new record in. Explicit setters leave reads as they are today and add the missing write path.

Removal goes through findChild rather than the cached field, on purpose. If the cache is stale, as in the client rule case, removing the cached object would do nothing or remove the wrong thing. findChild reports what is actually in the list, so the setter removes the real child and then overwrites the possibly stale cache either way. It also matches setShapeRecord in one small respect. That method reuses the shapeRecord field as a temporary during lookup, and I mirror that exactly for consistency. Since the field is immediately reassigned, nothing observable depends on it.

Some types appear twice in childTypes, namely 0xF121 and 0xF122, each listed twice. That is how the type table is laid out, and it does not affect the setters, which only remove the single child that findChild reports.

The client text box has one special point. When getClientTextbox creates a text box itself, it marks it completed, unlike the other children created in this class. setClientTextbox does not mark the caller's value completed. The caller decides the state of a record it built, and silently changing it would surprise anyone passing in a partly built table. I note this in the setter's comment. The same applies to setShapeAtom and the field comment saying shapeAtom stays package-private. The field keeps its visibility, so package code that resets it directly still works, and the setter is simply the supported way to do the same from outside.

There are two further edge cases. Passing the record that is already the child works: it is removed, then inserted again, ending in the same state. Passing a record that already belongs to another container is the caller's responsibility, just as with setShapeRecord. onCompleted needs no change, because its comment that only the text box and rule caches are reset is still accurate. No existing call changes. Every getter returns what it returned before for containers no setter has touched, and the new methods are public additions only.

A test should build a completed container with a child under each type and call each setter with a fresh record. After each call it should check two things: findChild for that type returns the new record, and exactly one child of that type remains. A second case should call each setter with null on a container that is not completed and check that the getter returns null. The same case on a completed container should check that the getter returns a new empty record that differs from the one removed. A third case should reproduce the stale-cache scenario: call getClientRule, then setClientRule(null), then getClientRule again, and assert that the two results differ.

@@ -63,6 +63,20 @@
 		return options;
 	}
 
+	/**
+	 * Replaces the 0xF122 options child. Any existing one is removed first so the container never
+	 * holds two; passing null just removes it and clears the cache, after which a completed
+	 * container creates an empty one on the next getOptions call.
+	 */
+	public void setOptions(OfficeArtFopt value)
+	{
+		if ((options = com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(0xF122), OfficeArtFopt.class)) != null)
+			getChildren().removeItem(options);
+		options = value;
+		if (value != null)
+			insertChild(value);
+	}
+
 	@Override
 	public BoundsRecord getClientAnchor()
 	{
@@ -104,6 +118,20 @@
 		return this.clientTextbox;
 	}
 
+	/**
+	 * Replaces the 0xF011 client text box. Any existing one is removed first; passing null just
+	 * removes it and clears the cache. Unlike the text box created by getClientTextbox, the value
+	 * passed here is not marked completed; its state is left to the caller.
+	 */
+	public void setClientTextbox(ObjectTable value)
+	{
+		if ((clientTextbox = com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(0xF011), ObjectTable.class)) != null)
+			getChildren().removeItem(clientTextbox);
+		clientTextbox = value;
+		if (value != null)
+			insertChild(value);
+	}
+
 	@Override
 	protected int[] getTypeTable()
 	{
@@ -124,6 +152,19 @@
 		return this.clientRule;
 	}
 
+	/**
+	 * Replaces the 0xF00D client rule. Any existing one is removed first; passing null just removes
+	 * it and clears the cache, so a later getClientRule no longer returns the removed record.
+	 */
+	public void setClientRule(FontRecord value)
+	{
+		if ((clientRule = com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(0xF00D), FontRecord.class)) != null)
+			getChildren().removeItem(clientRule);
+		clientRule = value;
+		if (value != null)
+			insertChild(value);
+	}
+
 	@Override
 	public ShapeGroupRecord getShapeData()
 	{
@@ -139,6 +180,19 @@
 		return this.childAnchor;
 	}
 
+	/**
+	 * Replaces the 0xF009 child anchor. Any existing one is removed first; passing null just
+	 * removes it and clears the cache.
+	 */
+	public void setShapeData(ShapeGroupRecord value)
+	{
+		if ((childAnchor = com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(0xF009), ShapeGroupRecord.class)) != null)
+			getChildren().removeItem(childAnchor);
+		childAnchor = value;
+		if (value != null)
+			insertChild(value);
+	}
+
 	@Override
 	public ShapePropertiesRecord getShapeAtom()
 	{
@@ -154,6 +208,19 @@
 		return this.shapeAtom;
 	}
 
+	/**
+	 * Replaces the 0xF00A shape atom. Any existing one is removed first; passing null just removes
+	 * it and clears the cache.
+	 */
+	public void setShapeAtom(ShapePropertiesRecord value)
+	{
+		if ((shapeAtom = com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(0xF00A), ShapePropertiesRecord.class)) != null)
+			getChildren().removeItem(shapeAtom);
+		shapeAtom = value;
+		if (value != null)
+			insertChild(value);
+	}
+
 	@Override
 	public OptionsRecord getShapeRecord()
 	{
@@ -191,4 +258,17 @@
 
 		return groupData;
 	}
+
+	/**
+	 * Replaces the 0xF121 group data child. Any existing one is removed first; passing null just
+	 * removes it and clears the cache.
+	 */
+	public void setGroupData(OfficeArtGroupData value)
+	{
+		if ((groupData = com.aspose.slides.internal.util.TypeUtil.tryCast(findChild(0xF121), OfficeArtGroupData.class)) != null)
+			getChildren().removeItem(groupData);
+		groupData = value;
+		if (value != null)
+			insertChild(value);
+	}
 }
